The backend test in LibraryTest is fragile and says little when it fails. If login fails, nothing records the error, so the test only stalls. If the scan count or discuss call fails, the test stops on a cast error that hides the real failure. It also never shows that redeeming a coupon changes the scan count; it only checks a final value of 1.

The toolbar test passes as long as any view reaches the listener. It does not check that exactly one click arrived or that it came from the toolbar's navigation button.

Please tighten both, so that failures explain themselves.

The backend test keeps every reply in one Object[3]. Slot 0 holds the token, slot 1 the count reply and slot 2 the discuss reply. It drives the looper with waitFor until the slots fill, then casts them: ((CouponCount) got[1]) and ((Base) got[2]). The scan count and discuss subscriptions store either the value or the Throwable in the same slot. So when a call fails, waitFor returns at once and the cast throws a ClassCastException. That exception names the Throwable's class, not the message the backend or the network layer produced.

The login is worse. Its subscribe has only an onNext, so an error never reaches slot 0. The test then waits in waitFor until whatever limit TestSupport probably sets, or it dies on an unhandled-error exception on some background thread. Either way the cause is far from the assertion.

I want one small helper that turns a filled slot into the expected type or fails loudly. Call it reply(Object, Class<T>). If the slot holds a Throwable, it throws an AssertionError whose message contains the error and whose cause is the error itself. Otherwise it returns type.cast(slot). An AssertionError is what JUnit reports as a failure, and keeping the cause keeps the original stack trace. This needs no new import.

I considered adding an error branch to each call site instead. But three places would repeat the same instanceof check, and a new test would repeat it again. The helper keeps the calls uniform.

The login and the scan count are needed by more than one test now, so they become helpers as well. loginToken() subscribes with both an onNext and an onError into a one-slot array, waits, and returns reply(slot, String.class). scanCount(token) does the same for couponScanCount and returns a CouponCount. Both keep the existing subscribe-then-waitFor pattern instead of toBlocking(). The original code only blocks on couponGo, and I don't want to guess which of these calls hand their results to the main thread, where blocking in the test would probably deadlock. The existing test then becomes: log in, redeem with toBlocking().first() as before, read the count, then fetch discussInfo into its own one-slot array. It also sends the discuss reply through reply(..., Base.class). It keeps every assertion: the count equals 1, the return number equals "0000", and the content contains the fixed text. The two calls no longer run at the same time, which costs a little time but makes the order of events plain.

The new case pins down the relation the old test only implies. It reads the count before the redeem, redeems ST1001 once, reads it again, and asserts after equals before + 1. Take a fresh backend, which the existing "expected to be 1" probably relies on. Today the only check is that the final count is 1, and a backend that always answers 1 passes it. Under the new test, before is 0 and after is 1, so 0 + 1 == 1 holds. That same backend would answer 1 and 1, and the assertion fails with expected 2 but was 1. I redeem only once, because a second redeem of the same coupon code may well be refused by the backend. I also don't assert a value for before on its own, so the new case does not depend on how TestSupport resets state between tests.

For the toolbar test, the listener records the last view it saw, and the test only checks clicked[0] != null. The loop clicks every ImageButton child. If the helper attached the listener to something else, or if the navigation button were clicked twice, the test would not notice. I add a one-element click counter next to the existing view holder and increment it in onClick. Afterwards the test asserts that the counter equals 1, that the clicked view is an ImageButton, and that its parent is the toolbar. Toolbar passes its own navigation button to the listener, so v is that ImageButton and its parent is the toolbar. The collapse button is also an ImageButton, but it is only added while an action view is expanded, so on this plain layout the loop should reach exactly one button. The existing non-null and action bar checks stay.

The comment that described the three slots of got becomes false once got holds only the discuss reply. I replace it with a short note that the login supplies the token. The comment that a one-element array lets the listener record the clicked view still holds, and I extend it to cover the counter. The fixed discuss text stays exactly as it is, and so do the phone number, password, coupon code and the "0"/"2" arguments, because the test backend answers to those values.

Edge cases: reply with a null slot cannot happen, because waitFor only returns once the slot is non-null. type.cast accepts a subclass, so a discuss reply typed more narrowly than Base still passes. If the count's getCount returns an Integer, assigning it to an int unboxes it, and before + 1 stays an int comparison.

@@ -38,13 +38,15 @@
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.create().get();
         activity.setContentView(R.layout.acts_toolbar);
-        // A one-element array lets the anonymous listener record the clicked view, since a
-        // captured local must be final.
+        // One-element arrays let the anonymous listener record the clicked view and count the
+        // clicks, since a captured local must be final.
         final View[] clicked = new View[1];
+        final int[] clicks = new int[1];
         ToolbarHelper.setup(activity, "Title", R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicked[0] = v;
+                clicks[0]++;
             }
         });
         assertEquals("Title", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -57,31 +59,68 @@
             }
         }
         assertTrue(clicked[0] != null);
+        // Exactly one click arrives, and it comes from the Toolbar's own navigation button.
+        assertEquals(1, clicks[0]);
+        assertTrue(clicked[0] instanceof android.widget.ImageButton);
+        assertTrue(clicked[0].getParent() == toolbar);
         assertTrue(activity.getSupportActionBar() != null);
     }
 
     @Test
     public void discussInfoAndCouponScanCountAnswerFromTheBackend() {
-        final Object[] got = new Object[3];
-        // The login supplies the token the later calls need. In got, slot 0 holds the token, slot
-        // 1 the count reply and slot 2 the discuss reply.
-        Api.get().login(RuntimeEnvironment.getApplication(), "13800138000", "123456", null, "2")
-                .subscribe(m -> got[0] = m.getContent().getUserinfo().getToken());
-        waitFor(() -> got[0] != null);
-        String token = (String) got[0];
+        // The login supplies the token the later calls need.
+        String token = loginToken();
         // toBlocking().first() waits for the redeem to finish, so the scan count that follows
         // already includes it.
         Api.get().couponGo(RuntimeEnvironment.getApplication(), token, "ST1001", "0", "2", false)
                 .toBlocking().first();
+        CouponCount count = scanCount(token);
+        final Object[] got = new Object[1];
+        Api.get().discussInfo(RuntimeEnvironment.getApplication(), "41", "0", "2")
+                .subscribe(m -> got[0] = m, e -> got[0] = e);
+        waitFor(() -> got[0] != null);
+        Base discuss = reply(got[0], Base.class);
+        // One coupon was redeemed above, so the count is expected to be 1.
+        assertEquals(1, count.getContent().getCount());
+        assertEquals("0000", discuss.getReturnNo());
+        // The content must hold a fixed text that the backend returns for discuss id "41".
+        assertTrue(discuss.getContent().toString().contains("第一次品鉴礼盒"));
+    }
+
+    @Test
+    public void couponScanCountGrowsByOneWithARedeem() {
+        String token = loginToken();
+        // The count is read before and after, so the check holds whatever the backend held.
+        int before = scanCount(token).getContent().getCount();
+        Api.get().couponGo(RuntimeEnvironment.getApplication(), token, "ST1001", "0", "2", false)
+                .toBlocking().first();
+        int after = scanCount(token).getContent().getCount();
+        assertEquals(before + 1, after);
+    }
+
+    /** Logs in as the test user and returns the token, failing with the error if login fails. */
+    private String loginToken() {
+        final Object[] got = new Object[1];
+        Api.get().login(RuntimeEnvironment.getApplication(), "13800138000", "123456", null, "2")
+                .subscribe(m -> got[0] = m.getContent().getUserinfo().getToken(), e -> got[0] = e);
+        waitFor(() -> got[0] != null);
+        return reply(got[0], String.class);
+    }
+
+    /** Asks for the scan count and waits for the reply, failing with the error if the call fails. */
+    private CouponCount scanCount(String token) {
+        final Object[] got = new Object[1];
         Api.get().couponScanCount(RuntimeEnvironment.getApplication(), token, "0", "2")
-                .subscribe(m -> got[1] = m, e -> got[1] = e);
-        Api.get().discussInfo(RuntimeEnvironment.getApplication(), "41", "0", "2")
-                .subscribe(m -> got[2] = m, e -> got[2] = e);
-        waitFor(() -> got[1] != null && got[2] != null);
-        // One coupon was redeemed above, so the count is expected to be 1.
-        assertEquals(1, ((CouponCount) got[1]).getContent().getCount());
-        assertEquals("0000", ((Base) got[2]).getReturnNo());
-        // The content must hold a fixed text that the backend returns for discuss id "41".
-        assertTrue(((Base) got[2]).getContent().toString().contains("第一次品鉴礼盒"));
+                .subscribe(m -> got[0] = m, e -> got[0] = e);
+        waitFor(() -> got[0] != null);
+        return reply(got[0], CouponCount.class);
+    }
+
+    /** Returns a filled reply slot as the expected type, or fails with the error it holds. */
+    private static <T> T reply(Object got, Class<T> type) {
+        if (got instanceof Throwable) {
+            throw new AssertionError("call failed: " + got, (Throwable) got);
+        }
+        return type.cast(got);
     }
 }
